The error report for a home-care attendance batch can lose failures. When two records in the list are equal, the later one is reported under the position of the earlier one, so its own position never appears. Within a record, a birth date, CIAP or CID that already has a field error has that error replaced when the later date or sex check also fails, which hides the basic problem. Each failing record should be reported at its real place in the list, and the first error found for a field should be the one kept, so users can correct the right entry.

The record loop gets its position from `atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1`. That searches the list for the first element equal to the current one, which is not the same as asking where the loop is. As long as all records differ, the two answers coincide. As soon as two are equal, the later one gets the earlier one's number. The class comment says each record's errors are gathered under its 1-based position, and for a repeated record that statement is false.

Take a list of three where the first record is fine and the second and third are equal and both fail. On the third pass `indexOf` stops at the second element and returns 1, so `atendimentoIndex` is 2 again. Position 3 never turns up in the report, and the user fixes record 2, resubmits, and only then learns about record 3. With a counter that goes up once per pass, the same list gives 2 and 3. The wrong number also goes into `additionalValidateData`, which takes `atendimentoIndex` as its last argument, so any text it builds from the position is probably wrong too.

How often this happens depends on whether the child transport defines equality by value, which still has to be checked. If it does, two attendances typed with identical content are enough. If it does not, the problem is limited to the same instance appearing twice in the list. Either way the loop should not depend on that, because a position is a property of the walk and not of the record's content.

The second loss is of the same kind, inside a single record. The comment above the `dataNascimento` entry says outright that `put` replaces whatever `validateFields` left under that key, and the CIAP and CID catches use `put` in the same way. Suppose `validateFields` has recorded a field error under the `dataNascimento` alias, and the comparison with the attendance date then throws `T10InvalidDateValueException`. Today only the date exception survives. The more basic complaint about the field itself disappears, and a complaint that only makes sense for a sound value takes its place.

I want the earlier error to win, because the cross-checks start from a value that the field check has already rejected. `putIfAbsent` in the three catches does exactly that: in the example the field error stays, and when there was none the date exception is stored as it is now. For CIAP and CID the result is the same, with the sex mismatch recorded only if nothing is there under that alias. This is a visible difference for anyone reading the report, but only where two errors compete for one field; a single error is stored just as before.

I considered skipping each cross-check when its alias already has an entry. That would wrap three try blocks in conditions to reach the same map, and it would also change which calls are made, so I prefer to leave the checks running and change only how their result is stored. For the position, an indexed loop with `get` would also work, but it is a poor fit if the list is not random access. A counter beside the existing for-each keeps the iteration as it is and also drops the repeated search through the list.

I keep `atendimentoIndex` as an `Integer` assigned from the counter, so `additionalValidateData` receives the same type as today. The increment belongs at the very top of the body, so that valid records are counted too; counting only failures would break the numbering in a different way. The class comment should state both rules, and the remark about `put` replacing entries has to change because it stops being true.

Tests should pin down a list holding two equal failing records and expect both positions, plus a valid record ahead of a failing one to show that valid records count. For each of the three fields, a case with both a field error and a failing cross-check should expect the field error, and a case where only the cross-check fails should expect that exception under the alias.

@@ -3,8 +3,10 @@
  * records, for transport type 10 within the V4_4_0 to V5_0_5 version range. The header checks
  * collect every error into one map and throw a single T10SetException. The record checks run the
  * child validator and the CIAP and CID sex checks on each record. Each record's errors are
- * gathered under its 1-based position, and one T10IndexedException is thrown after the whole list
- * is walked, so every failing record is reported at once.
+ * gathered under its 1-based position in the list, even when the list holds equal records, and
+ * one T10IndexedException is thrown after the whole list is walked, so every failing record is
+ * reported at once. Within a record, the first error found for a field is the one reported: the
+ * date and sex checks never replace an error that the child validator left on the same field.
  */
 package br.gov.bradebex.esus.cds.v505.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -67,11 +69,17 @@
         List<V611FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = form.getAtendimentosDomiciliares();
         if (atendimentosDomiciliares != null) {
 
+            // Counts every record walked, valid or not. Searching the list for the record would
+            // give equal records the position of the first of them.
+            int posicao = 0;
+
             for (V611FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
+
+                posicao++;
 
                 Map<String, Exception> errors = new LinkedHashMap<>();
                 // Positions are 1-based, so the first record is reported as 1.
-                Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+                Integer atendimentoIndex = posicao;
 
                 // validateFields adds to the map rather than throwing, so the try blocks below
                 // wrap only the methods that throw.
@@ -85,9 +93,12 @@
                             form.getHeaderTransport().getDataAtendimento(),
                             atendimentoIndex);
                 } catch (T10InvalidDateValueException dataException) {
-                    // Stored under the dataNascimento alias; put replaces any entry that
-                    // validateFields left under that key.
-                    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+                    // Stored under the dataNascimento alias only when validateFields left no
+                    // entry there: an error on the field itself says more than a failed
+                    // comparison. The CIAP and CID checks below follow the same rule.
+                    errors.putIfAbsent(
+                            MV611FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(),
+                            dataException);
                 }
 
                 try {
@@ -99,7 +110,7 @@
                             cache.getCiapSexoHashMap(),
                             MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias());
                 } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias(), exception);
+                    errors.putIfAbsent(MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias(), exception);
                 }
 
                 try {
@@ -109,7 +120,7 @@
                             cache.getCidSexoHashMap(),
                             MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias());
                 } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias(), exception);
+                    errors.putIfAbsent(MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias(), exception);
                 }
 
                 // Records with no errors get no entry. With three records where only the second
